The controller never forgets anything. Every entry registered while frames come in stays in the map for the controller's lifetime, even after lastSequence has moved past it. On long sessions the map only grows, and every findOrCreateEntry call walks all of it. I want an opt-in way to drop entries that are already behind the accepted sequence. It should run automatically whenever an accessed entry advances lastSequence, and be callable by hand with a chosen bound. It must never drop unsequenced entries or the entry currentKey points at. The default behaviour must stay exactly as it is today.

Today the entries map has exactly one writer, findOrCreateEntry, and nothing ever removes from it. The field comment says as much. The only state that moves forward over time is lastSequence, which onEntryAccessed sets from an entry that has a sequence and flag e. So once a run of frames has gone by, the map holds every entry ever created, with sequences far below lastSequence. findOrCreateEntry iterates over all values on every call, and it is called from onRequest, updateEntry (up to twice per frame) and keyFor. The cost of each frame therefore grows with the session's history and not with the number of live entries.

The natural moment to forget old entries is already marked in the code. It is the point where onEntryAccessed copies a sequence into lastSequence. After that, updateEntry rejects any sequenced frame whose sequence is below its threshold. With no current entry that threshold is lastSequence + 1, so entries carrying lower sequences mostly stop being useful. I will hook pruning there, behind a public boolean, pruneOlderEntries, next to lastSequence and currentKey. The other tunable state of this class is exposed as public fields, so a plain field fits better than a setter. It defaults to false and is set explicitly in the constructor beside lastSequence, which makes the default visible.

The removal itself goes in a separate synchronized method, pruneOlderThan(long), which returns how many entries it removed. Keeping it separate lets a caller prune with its own bound, for example after a seek or when it knows a range is finished, without waiting for an access. The count is returned so a caller or a test can see what happened without reaching into the map. It is synchronized like keyFor and updateEntry, the other methods that touch the map under the lock. onEntryAccessed is not synchronized, but calling a synchronized method from it just takes the lock for the duration of the sweep.

The removal rule is deliberately narrow. An entry goes only if its sequence is set (not -1) and strictly lower than the bound. Unsequenced entries must stay, because findOrCreateEntry lets them adopt a message's sequence later and always picks them. Removing them would break that adoption path. The bound is exclusive, so the entry that just set lastSequence, whose sequence equals it, survives. The current entry is skipped whatever its sequence. onRequest does entries.get(currentKey) followed by getClass(), which turns a missing entry into a NullPointerException. A manual prune that removed the entry currentKey names would turn that into a crash on the next frame.

I considered using flag e as the test, pruning only entries that were already marked, since that flag is what onEntryAccessed itself checks. But an entry with an old sequence that was never marked is just as dead under updateEntry's threshold. The point of the feature is to bound the map by what is still reachable, not by what was processed. Sequence alone is the simpler and more predictable rule.

Order inside onEntryAccessed matters. Today it sets lastSequence when allowed and then clears currentKey unconditionally. If I pruned before clearing currentKey, the skip-current rule would protect whatever entry happened to be current at access time, even if it is older than the new lastSequence. So I compute whether lastSequence moved, set it, clear currentKey, and only then prune when both the move happened and the option is on. The observable end state for the non-pruning path is the same as before: lastSequence set under the same condition and currentKey null in every case. The method comment gets a sentence about the new step.

The removal loop uses an explicit Iterator over entries.values() and calls iterator.remove(). Removing through the map while a for-each walks the values view would throw ConcurrentModificationException. That needs java.util.Iterator added to the imports, in alphabetical order with the others. The map is raw, like everywhere else in this class, so the loop casts each value to lx0 the same way the existing code does.

Two comments become false or incomplete and need mending. The entries doc says only findOrCreateEntry adds to it. That is still true, but a reader should now learn that pruneOlderThan is the one place that removes, so I extend it rather than leave the removal undocumented. The onEntryAccessed doc says the value is copied as-is and may go backwards. That stays true, and I keep it, adding that with the option on the older sequenced entries are dropped afterwards.

Here is an example. Say the map holds A with sequence 3, B with sequence 5 and flag e set, and C with sequence -1, and onEntryAccessed(B) is called. Under the present lines lastSequence becomes 5, currentKey becomes null and all three entries remain. With pruneOlderEntries left false, the new lines give exactly that. With it set to true, lastSequence becomes 5 and currentKey null, then pruneOlderThan(5) removes A because 3 < 5. It keeps B, since 5 is not below 5, and keeps C, whose sequence is -1. It returns 1.

Here is a second case for the current-entry guard. Suppose currentKey names A with sequence 3 and a caller invokes pruneOlderThan(10) directly. A is skipped because its id equals currentKey, and any other sequenced entry below 10 is removed. A following onRequest with frame.b.p() true still finds A and passes it to onEntryAccessed instead of failing on getClass().

One consequence has to be stated plainly, and it is why this stays opt-in. Once an entry is pruned, a later message carrying its old sequence no longer matches anything in findOrCreateEntry. A new entry is created under a fresh id from idGenerator, with flags e and f unset. onRequest calls findOrCreateEntry before updateEntry's threshold check, so that path can recreate such an entry. keyFor can too, returning a different key than it would have before the prune. Callers that rely on keys being stable for old sequences should leave the option off. That is also why the default keeps today's behaviour exactly.

Another edge is that lastSequence may go backwards, since onEntryAccessed copies whatever sequence it gets. If it later drops from 9 to 4, pruneOlderThan(4) simply removes less. Entries already dropped at 9 are not restored, and nothing tries to restore them. The sweep also only runs when lastSequence actually moves, so accesses to unsequenced or unmarked entries cost nothing extra.

A test should pin down several things. With the option off, onEntryAccessed leaves the map size unchanged. With it on, an access removes exactly the sequenced entries strictly below the new lastSequence and keeps the accessed one and all -1 entries. A direct pruneOlderThan call never removes the entry currentKey names, and its return value equals the drop in map size. It is also worth asserting that after pruning, keyFor for a message with a pruned sequence yields a fresh key rather than throwing. That pins down the documented trade-off.

Nothing else in the class needs to change. findOrCreateEntry, onRequest and updateEntry read the map through get and values, and both tolerate fewer entries. The only caller-visible additions are the new field and the new method. Every existing signature and default stays as it is.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class CacheController {
@@ -17,7 +18,8 @@
     public final qx5 primaryIndex;
     public final ox5 secondaryIndex;
     /**
-     * Maps an entry's id, its field a, to the entry; only findOrCreateEntry adds to it.
+     * Maps an entry's id, its field a, to the entry; only findOrCreateEntry adds to it and only
+     * pruneOlderThan removes from it.
      */
     public final HashMap entries;
     public le3 listener;
@@ -28,6 +30,12 @@
      */
     public long lastSequence;
     public String currentKey;
+    /**
+     * When true, every time onEntryAccessed moves lastSequence it also drops the entries whose
+     * sequence is set and lower than the new value. Off by default, so entries are kept for the
+     * controller's lifetime.
+     */
+    public boolean pruneOlderEntries;
 
     public CacheController() {
         this.primaryIndex = new qx5();
@@ -35,19 +43,26 @@
         this.entries = new HashMap();
         this.timeline = rx5.a;
         this.lastSequence = -1L;
+        this.pruneOlderEntries = false;
     }
 
     /**
      * Only an entry with a sequence and flag e set moves lastSequence, and the value is copied
-     * as-is, so it may go backwards; currentKey is cleared in every case.
+     * as-is, so it may go backwards; currentKey is cleared in every case. When lastSequence moves
+     * and pruneOlderEntries is set, entries with a lower sequence are dropped afterwards.
      */
     public final void onEntryAccessed(lx0 entry) {
         long sequence = entry.c;
-        if (sequence != -1L && entry.e) {
+        boolean moved = sequence != -1L && entry.e;
+        if (moved) {
             this.lastSequence = sequence;
         }
 
         this.currentKey = null;
+        // Pruned after currentKey is cleared, so an older current entry is not kept alive.
+        if (moved && this.pruneOlderEntries) {
+            this.pruneOlderThan(sequence);
+        }
     }
 
     /**
@@ -130,6 +145,31 @@
     public final synchronized String keyFor(rx5 source, bl3 message) {
         lx0 entry = this.findOrCreateEntry(source.g(message.a, this.secondaryIndex).c, message);
         return entry.a;
+    }
+
+    /**
+     * Removes every entry whose sequence is set and strictly lower than the given one, and returns
+     * how many were removed. Entries with sequence -1 and the entry currentKey names are always
+     * kept, so onRequest can still look the current entry up. A later message carrying a removed
+     * sequence gets a new entry under a fresh id.
+     */
+    public final synchronized int pruneOlderThan(long sequence) {
+        int removed = 0;
+        Iterator iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            lx0 entry = (lx0) iterator.next();
+            long entrySequence = entry.c;
+            if (entrySequence == -1L || entrySequence >= sequence) {
+                continue;
+            }
+            if (entry.a.equals(this.currentKey)) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+        }
+
+        return removed;
     }
 
     public final void onRequest(f8 frame) {
